The settings page decides only once, when it opens, whether the bind-phone row reads as bound and whether the modify-password row is usable. If the account changes while the page stays open, both rows keep showing the old state until the user leaves and comes back. The modify-password dialog has a related flaw: once it has locked in a bound number, that number stays in the field even when no phone is bound any more. Both rows should catch up whenever the user returns to the page from a dialog or another screen, and the dialog should never offer a stale bound number.

Two rows on this page depend on the state of the account. The bind-phone row has one summary for an account with no phone and another for an account that already has one. The modify-password row is enabled only when Settings.canModifyPassword() and UVANApplication.isProxyEnabled() are both true. onCreate works out both answers, writes them into the preferences, and nothing in that code arranges for the question to be asked again.

That is the cause of the problem. The page is where a user goes to bind a phone, so the account is most likely to change while this very activity is alive. The existing comment beside the summary admits as much: it says the text does not change after binding while the page stays open. A user who has just bound a number is left looking at a row that invites them to bind one.

Take an account with no phone when the page opens. TextUtils.isEmpty(Settings.getBoundPhone()) is true, so the row gets setting_bind_phone_body. Suppose the user then binds 5550100 and the dialogs close. Today the row still carries setting_bind_phone_body, because the test ran once with the empty value. After the change the test runs again when the page regains focus, sees 5550100, and sets setting_bind_phone_body_done.

The password dialog reads the bound phone afresh each time it is opened, so it is in better shape, but it has a gap of its own. The dialog object is kept between clicks. When a phone is bound, the number is put in the field and the field is locked. On a later click with no phone bound, the reuse branch only calls setEnabled(true) and leaves the text alone.

With values: the first click happens with 5550100 bound, so the field holds 5550100 and is disabled. If the binding is gone by the second click, the present code gives an editable field that still reads 5550100, as if the user had typed it. What I want is an empty, editable field, which is what a freshly built dialog would normally offer to an account with no phone.

For the rows, the main decision is when to ask again. onResume is the obvious candidate, but it is too narrow here. A dialog shown by an activity does not pause that activity, so closing a confirm prompt or a spinner never brings onResume round. Binding probably runs entirely behind such dialogs, which means the case that matters most would be missed.

Window focus fits better. The activity's window loses focus when a dialog of its own comes up and gets it back when that dialog closes, and the same happens on a return from another page. Overriding onWindowFocusChanged and acting only when hasFocus is true therefore covers both routes with one hook, and the other classes that run the account work need no knowledge of these rows.

I also considered listening for changes on the shared preferences. That would tie this page to how and where Settings stores the phone, which is not this page's business, and a listener could fire halfway through a larger update of the account values. Reading through the same Settings getters that onCreate already uses keeps the page dependent only on the answers, not on their storage.

Focus can also come back to a page that is on its way out. If a button in a dialog finishes the activity, the dialog closes and the window may briefly regain focus afterwards. Logging out probably takes that route and clears the account values as it goes, so reading them then would be pointless and perhaps unsafe. I check isFinishing() and skip the refresh in that case.

The two decisions move into one private method, refreshAccountRows, called from onCreate and from the focus hook. The onCreate call stays because focus arrives only after the window is up, and the rows should be right from the start. It has to sit after the bind-phone preference has been looked up, so the password row's enabled state is now set slightly later in onCreate than before, still ahead of anything the user can touch. The conditions and the string resources are the same ones as today.

Refreshing on every focus gain is cheap enough that I see no need to remember the previous state. It amounts to a few getter calls, and a Preference compares a new summary or enabled flag with the one it holds before it notifies the list. Closing an unrelated dialog therefore costs next to nothing and causes no visible change.

For the dialog, both branches currently carry their own copy of the fill-and-lock logic, and the stale number survives because neither copy handles the way back. I put it in a single helper, fillPhoneField, which returns whether a number was locked in. The first build uses that answer to place the focus as it does now: on the password field when a phone is bound, on the phone field otherwise. The reuse branch ignores it, so focus on later shows is left as it is.

The helper must not wipe what a user typed. With no bound phone the field is editable, and someone may enter half a number, close the dialog and open it again; today that text survives, and it should go on doing so. The disabled state tells the two cases apart: a locked field holds a number that was filled in from the account, an editable one holds the user's own text. So the text is emptied only when the field is still locked, and unlocking happens in the same step.

A limit remains: if the account changes while the page itself holds the focus and no dialog opens or closes, the rows wait for the next focus gain. A test should pin down that a focus gain after binding switches the summary to the bound text, that it re-evaluates the password row in both directions, and that losing focus or finishing touches neither. For the dialog it should check that a locked number disappears once nothing is bound, that typed text survives a reopen, and that a newly bound number replaces typed text and locks the field. The strings, the dialog's buttons and the way the page is started all stay as they are.

@@ -5,7 +5,8 @@
  * dialogs or start background tasks. The static helpers take the activity as their first argument
  * and read or replace its private fields, so other classes can reach its tasks, its dialogs and
  * its single progress spinner. Logging out clears the stored login state and finishes the page
- * with result code 103.
+ * with result code 103. The rows that depend on the account, bind phone and modify password, are
+ * brought up to date each time the page regains window focus.
  */
 package com.quararex.uvanmobile;
 
@@ -137,7 +138,7 @@
     private ResultTask resultTask;
     /**
      * Built on the first password click and reused afterwards, so only its phone field is
-     * refreshed on later shows.
+     * refreshed on later shows. A locked number is emptied again once no phone is bound.
      */
     private CustomDialog passwordDialog;
     private AlertDialog nicknameDialog;
@@ -362,13 +363,9 @@
         this.profilePref = (ClickPreference) findPreference("profile_settings");
         this.logoutPref = (ClickPreference) findPreference("logout");
         this.modifyPasswordPref = (ClickPreference) findPreference("modpass");
-        // With this set, the disabled state below also greys out the preference's view.
+        // With this set, the disabled state chosen in refreshAccountRows also greys out the
+        // preference's view.
         this.modifyPasswordPref.setShouldDisableView(true);
-        if (Settings.canModifyPassword() && UVANApplication.isProxyEnabled()) {
-            this.modifyPasswordPref.setEnabled(true);
-        } else {
-            this.modifyPasswordPref.setEnabled(false);
-        }
         // Inflated with a null parent, so the XML root's layout parameters are not applied.
         this.nicknameView = LayoutInflater.from(this).inflate(com.quararex.uvanmobile.R.layout.dlg_hint_and_input, null);
         this.nicknameInput = (EditText) this.nicknameView.findViewById(com.quararex.uvanmobile.R.id.dlg_input);
@@ -377,13 +374,9 @@
         this.nicknameHint.setText(com.quararex.uvanmobile.R.string.me_modify_nickname_hint);
         this.modifyNamePref = (ClickPreference) findPreference("modname");
         this.bindPhonePref = (ClickPreference) findPreference("bindphone");
-        // The summary is chosen once in onCreate from whether a phone is bound, so it does not
-        // change after binding while this page stays open.
-        if (TextUtils.isEmpty(Settings.getBoundPhone())) {
-            this.bindPhonePref.setSummary(com.quararex.uvanmobile.R.string.setting_bind_phone_body);
-        } else {
-            this.bindPhonePref.setSummary(com.quararex.uvanmobile.R.string.setting_bind_phone_body_done);
-        }
+        // Needs both account preferences to be looked up already; onWindowFocusChanged repeats it
+        // while this page stays open.
+        refreshAccountRows();
         this.checkVersionPref = (ListPreference) findPreference("checkversion");
         // The stored frequency is an index into the list's entries, matching the integer that
         // onPreferenceChange saves.
@@ -420,6 +413,51 @@
         this.appRecommendPref.setOnPreferenceClickListener(this);
         this.feedbackPref.setOnPreferenceClickListener(this);
         this.checkVersionPref.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Focus comes back both when a dialog over this page closes, which does not trigger onResume,
+     * and when the user returns from another page, so account changes made in either are picked up
+     * here.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A finishing page may regain focus after its account values have been cleared.
+        if (hasFocus && !isFinishing()) {
+            refreshAccountRows();
+        }
+    }
+
+    /**
+     * Sets the state of the modify-password and bind-phone rows from the current account.
+     */
+    private void refreshAccountRows() {
+        this.modifyPasswordPref.setEnabled(Settings.canModifyPassword() && UVANApplication.isProxyEnabled());
+        if (TextUtils.isEmpty(Settings.getBoundPhone())) {
+            this.bindPhonePref.setSummary(com.quararex.uvanmobile.R.string.setting_bind_phone_body);
+        } else {
+            this.bindPhonePref.setSummary(com.quararex.uvanmobile.R.string.setting_bind_phone_body_done);
+        }
+    }
+
+    /**
+     * Fills in and locks the bound phone, or leaves the field editable when there is none.
+     * Returns true if a bound phone was locked in.
+     */
+    private static boolean fillPhoneField(EditText phoneInput) {
+        String boundPhone = Settings.getBoundPhone();
+        if (!TextUtils.isEmpty(boundPhone)) {
+            phoneInput.setText(boundPhone);
+            phoneInput.setEnabled(false);
+            return true;
+        }
+        // A locked field still holds a number that is no longer bound; an editable one holds the
+        // user's own text, which is kept.
+        if (!phoneInput.isEnabled()) {
+            phoneInput.setText("");
+            phoneInput.setEnabled(true);
+        }
+        return false;
     }
 
     protected void onPause() {
@@ -519,16 +557,11 @@
                         EditText nameEdt = this.passwordDialog.getNameInput();
                         EditText pwdEdt = this.passwordDialog.getPasswordInput();
                         nameEdt.setHint(com.quararex.uvanmobile.R.string.setting_your_mobile_num);
-                        String mobilePhone = Settings.getBoundPhone();
-                        // A bound phone is filled in and locked, and focus moves to the
-                        // new-password field; without one, the phone field stays editable and
-                        // takes focus.
-                        if (!TextUtils.isEmpty(mobilePhone)) {
-                            nameEdt.setText(mobilePhone);
-                            nameEdt.setEnabled(false);
+                        // With a bound phone locked in, focus moves to the new-password field;
+                        // without one, the phone field stays editable and takes focus.
+                        if (fillPhoneField(nameEdt)) {
                             pwdEdt.requestFocus();
                         } else {
-                            nameEdt.setEnabled(true);
                             nameEdt.requestFocus();
                         }
                         pwdEdt.setHint(com.quararex.uvanmobile.R.string.setting_please_input_new_password);
@@ -537,14 +570,7 @@
                     } else {
                         // Only the phone field is refreshed on reuse, since the bound phone may
                         // have changed since the dialog was built.
-                        EditText nameEdt2 = this.passwordDialog.getNameInput();
-                        String mobilePhone2 = Settings.getBoundPhone();
-                        if (!TextUtils.isEmpty(mobilePhone2)) {
-                            nameEdt2.setText(mobilePhone2);
-                            nameEdt2.setEnabled(false);
-                        } else {
-                            nameEdt2.setEnabled(true);
-                        }
+                        fillPhoneField(this.passwordDialog.getNameInput());
                     }
                     this.passwordDialog.show();
                 } else if (key.equals(this.KEY_MODNAME)) {
